Map values built from Arrow map columns come back in hash order rather than in the order their entries are stored. Two maps holding the same entries in different stored orders look identical, and key order changes with the key types' hash codes. Anyone who reads map values and compares them with the source data, or shows them to users, sees entries reshuffled. Maps should iterate in stored order, while a repeated key still resolves to its last value. Building a map should also stop copying every key and value into throwaway lists first.

Today toMap finds the row's slice of the child data by reading the start offset from the offset buffer at index * 4 and the entry count from getInnerValueCountAt. It then calls toArray twice, once on the keys accessor and once on the values accessor, over that same range. Finally it walks the two lists in step and puts each pair into a map from Maps.newHashMapWithExpectedSize. The comment above that loop already admits the weakness: a plain hash map keeps no entry order. Arrow stores map entries in a definite sequence, and the Java value drops that sequence.

The ordering problem has a simple cause: the choice of container. The rest of the method is sound. The offset arithmetic is right, and the shared offset range correctly pairs keys with values. So I keep the offset and length lines exactly as they are, together with their worked comment about offsets 0, 2, 5, and change only how the entries are gathered.

For the container, the file already points the way. toStruct builds its result with Maps.newLinkedHashMapWithExpectedSize so that fields keep the vector's child order. Using the same factory for maps keeps the style consistent, needs no new import, and still hands callers a plain Map<Object, Object>. The map converter passes that value straight through, so its signature and return type stay as they are.

The intermediate lists are the second thing to go. Building two ArrayLists of length entries only to index into them once is wasted work on every map row. A single pass from offset up to offset + length, reading the key and value at the same child row and putting them straight into the linked map, gives the same pairs with one allocation fewer per side. The null check that toArray does per element still has to happen for map keys and values. Rather than copy it a third time, I pull it into a small private helper that returns null for a null slot and getRawObject otherwise. toArray and toMap both use it. I leave toStruct alone, because its behaviour and ordering are already right and touching it would not serve this task.

Repeated keys need care. The present behaviour is last-wins, and I keep that. A LinkedHashMap on its own, though, would leave a repeated key at the position of its first occurrence while showing the value of its last, a mix of two entries. I remove the key before each put, so the surviving entry sits where the surviving value was stored. remove on an absent key does nothing, so for distinct keys this is just one extra lookup per entry. A null key behaves the same as before, since linked and hash maps both accept one.

Take a map row whose offsets give three entries with keys "b", "a", "c" and values 1, 2, 3. Under the present lines the hash map is sized for three entries, which gives a table of eight buckets. "a", "b" and "c" hash to 97, 98 and 99 and land in buckets 1, 2 and 3, so the map iterates a=2, b=1, c=3. Under the new lines it iterates b=1, a=2, c=3, matching storage. For keys "x", "y", "x" with values 1, 2, 3, the present result holds x=3 and y=2 in hash order. The new one yields y=2 then x=3. Without the remove step it would yield x=3 then y=2, pairing the last value with the first position.

Edge cases stay as they were. A zero-length row skips the loop and returns an empty map, as the two empty lists did before. toArray keeps its documented contract: rows offset through offset + length - 1, an empty list for length 0, null for null slots. Its loop body now delegates to the helper. The file header and the toMap comments have to change with the code. The header should say that maps keep stored order, and the removed hash-map comment is replaced by one that describes the single pass and the placement rule for repeated keys. I also add a short doc comment on toMap stating the ordering and duplicate semantics, since callers now depend on them.

A test should pin down iteration order for a map row whose stored key order differs from hash order, like the "b", "a", "c" example, and should compare the entry lists, not just map equality, because equals ignores order. A second case should use a repeated key and check both the surviving value and its position. A third should check that null values in the values child come back as null entries. A fourth, an empty map row, should check that the result is empty. The existing toArray tests should pass unchanged, and so should any over toStruct.

@@ -3,6 +3,7 @@
  * child column accessors. toArray copies a span of rows from one accessor. The map and struct
  * builders call the child accessors' getRawObject, so nested lists, maps and structs become nested
  * Java collections, not strings. Null child slots become null entries instead of calling a getter.
+ * toMap reads keys and values in one pass and keeps the entries in the order they are stored.
  */
 package com.palantir.foundry.sql.query.converters;
 
@@ -28,15 +29,17 @@
         List<Object> array = new ArrayList<>(length);
         int end = offset + length;
         for (int i = offset; i < end; i++) {
-            if (accessor.isNull(i)) {
-                array.add(null);
-            } else {
-                array.add(accessor.getRawObject(i));
-            }
+            array.add(readChild(accessor, i));
         }
         return array;
     }
 
+    /**
+     * Returns the entries of map row index in the order they are stored in the Arrow data. Keys
+     * and values share the map's offset range, so each key is paired with the value at the same
+     * child row. A repeated key keeps the value of its last occurrence, placed where that last
+     * occurrence is stored.
+     */
     static Map<Object, Object> toMap(
             MapVector mapVector, ColumnAccessor keysAccessor, ColumnAccessor valuesAccessor, int index) {
         // Offsets are 4-byte ints, so row i's start sits at byte i * 4; with offsets 0, 2, 5, row
@@ -44,16 +47,17 @@
         int offset = mapVector.getOffsetBuffer().getInt(index * 4L);
         int length = mapVector.getInnerValueCountAt(index);
 
-        // Keys and values share the same offset range, so position pos in each list forms one
-        // entry.
-        List<Object> keys = toArray(keysAccessor, offset, length);
-        List<Object> values = toArray(valuesAccessor, offset, length);
-
-        // A plain hash map keeps no entry order, and a repeated key keeps the value of its last
-        // occurrence.
-        Map<Object, Object> map = Maps.newHashMapWithExpectedSize(length);
-        for (int pos = 0; pos < length; pos++) {
-            map.put(keys.get(pos), values.get(pos));
+        // Entries are read in a single pass straight into a linked map, so the result iterates in
+        // storage order and no intermediate key or value lists are built.
+        Map<Object, Object> map = Maps.newLinkedHashMapWithExpectedSize(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            Object key = readChild(keysAccessor, i);
+            Object value = readChild(valuesAccessor, i);
+            // Removing first moves a repeated key to its latest position instead of leaving it
+            // where it first appeared with a later value.
+            map.remove(key);
+            map.put(key, value);
         }
         return map;
     }
@@ -77,4 +81,11 @@
         }
         return struct;
     }
+
+    /**
+     * Reads one child slot, giving null for a null slot instead of calling the getter.
+     */
+    private static Object readChild(ColumnAccessor accessor, int index) {
+        return accessor.isNull(index) ? null : accessor.getRawObject(index);
+    }
 }
